The registry already sorts every channel entry into groups by its source calibration key while it rebuilds. It then throws those groups away, so nothing in the program can ask which entries belong to a given key. Code that needs that answer has to walk the whole value map and compare sources itself. The groups should be kept from one configuration change to the next, and the registry should answer two questions for a source key: which entries share it, in configuration order, and how many there are. The groups must stay consistent with the entries reachable by pointId.

Right now, onConfigChangedPhaseB builds two local maps. One is keyed by pointId and ends up in the public `values` field. The other, `valuesByKey`, holds a Vector of ChannelEntry objects per CalibrationKey taken from `metaEntry.config.source`. Only the first map survives the method. The second is filled entry by entry and then dropped when the method returns, and a comment says as much. The constructor also creates a bare `new Hashtable()` that is assigned to nothing, which looks like the slot where the grouped map was meant to live. The "//Register with key and uid and index" comment points the same way: the registry already registers by key, but it keeps nothing from it.

The need is plain from how the registry is used. Callers only ever reach the entries through `values.elements()` or through the static lookups by index. Anything that wants all channels fed from one calibration source has to enumerate the whole table and compare `config.source` itself. The registry already does that grouping once per rebuild, so keeping the result is cheaper and keeps the notion of "same source" in one place.

I'll keep the grouped map as a private field named `valuesByKey`, so the local in phase B can be swapped in by the same name. The constructor will put an empty Hashtable into that field instead of discarding one. At the end of phase B, both maps are assigned from the locals, right next to each other. Lookups therefore keep seeing the old groups until the new ones are complete, which matches the existing comment about `values`. I won't make the field public like `values`. Handing out the live Vectors would let callers change the registry's own groups. The accessors will hand out copies instead.

Two accessors cover the need. `getEntries(CalibrationKey)` returns a fresh Vector holding the group's entries in the order they were added. Since the loop walks `DeviceConfig.contactsB` from index 0 upward and appends with `addElement`, that is configuration order. `getEntryCount(CalibrationKey)` returns the group's size, or zero. An unknown key gives an empty Vector and a count of zero rather than null or an exception. Callers can then loop over the result without a check. It also mirrors how `getName` and `getValueText` fall back to a harmless answer. I'm deliberately not adding a write-by-key counterpart to `setValue`. Its error text would have to print a CalibrationKey, and I don't know how that type renders itself.

One edge case needs real work. The existing comment says that when two points share a pointId, the later entry replaces the earlier one in `values`. The group map doesn't follow that rule today: both entries are appended to their groups. If the groups are only kept and never fixed, a key lookup could return an entry that can no longer be reached by index and that `setValue` would never touch. So I'll use the return value of `values.put`. When it is not null, the replaced entry is taken out of the group for its own `config.source`. If that group becomes empty, its key is removed from the map. That way an entry is in a group exactly when it is reachable by pointId, and an emptied key reads as unknown, count zero, rather than lingering with an empty Vector.

The removal uses `removeElement`, which compares with equals. For ChannelEntry that is probably identity, since each entry is freshly constructed in the loop. The group lookup by key relies on CalibrationKey's equals and hashCode. The rebuild already relies on them, so nothing new is assumed. A null key would make Hashtable throw, both in the rebuild and in the new accessors. That is the existing behaviour for a null source, and I'm leaving it as is.

Take an example where contactsB holds point 3 with source K1, point 7 with source K1 and point 5 with source K2. Today, after phase B, `values` maps 3, 7 and 5 to their entries. There is no way to ask for K1 except enumerating all three and comparing sources. With the change, `getEntries(K1)` returns a new Vector holding the entry for 3 and then the one for 7. `getEntryCount(K2)` returns 1, and `getEntryCount` for any other key returns 0.

Now a duplicate example. Say contactsB holds point 3 with source K1 followed by point 3 with source K2. Today `values` ends up with only the second entry, while the discarded groups would have held one entry under each key. With the change, the first entry is removed from K1's group when the second replaces it in `values`. K1's group is then empty and its key is dropped. So `getEntryCount(K1)` is 0 and `getEntries(K2)` holds only the surviving entry. If both duplicates share a source, that group simply loses the older one and keeps the newer.

What callers notice is only additive. `values` is still public, filled the same way and swapped at the same point. `getName`, `getValueText` and `setValue` keep their texts and exceptions. ElementManager registration is untouched, and enumerating `values.elements()` gives the same entries as before. Before any configuration change has run, the field holds the empty map from the constructor, so the accessors answer empty and zero instead of failing. The header comment and the comment about groups being local become false and need rewording. The duplicate comment needs to mention the group removal.

A test should pin down several things. Entries sharing a key come back in contactsB order. The returned Vector is a copy, so clearing it leaves the next lookup unchanged. An unknown key gives an empty Vector and zero. A rebuild with a different configuration replaces the groups entirely rather than merging them. It should also cover both duplicate-pointId cases, across keys and within one key, and check that the sum of the counts over all keys equals `values.size()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared map of ChannelEntry objects keyed by pointId, rebuilt from
- * DeviceConfig.contactsB in phase B, with each entry also registered with ElementManager. Phases A
- * and C do nothing. The static getName and getValueText return "?" for an unknown index, and
- * setValue throws MessageException instead.
+ * DeviceConfig.contactsB in phase B, with each entry also registered with ElementManager. The same
+ * entries are also kept grouped by their source CalibrationKey, so getEntries and getEntryCount
+ * can answer by key. Phases A and C do nothing. The static getName and getValueText return "?" for
+ * an unknown index, and setValue throws MessageException instead.
  */
 package com.dornelia.config;
 
@@ -19,6 +20,9 @@
 {
     public Hashtable values;
 
+    // Vectors of ChannelEntry keyed by CalibrationKey; swapped in together with values.
+    private Hashtable valuesByKey;
+
     private static ValueRegistry instance = null;
 
     /**
@@ -27,7 +31,7 @@
      */
     public ValueRegistry()
     {
-        new Hashtable();
+        valuesByKey = new Hashtable();
         values = new Hashtable();
     }
 
@@ -73,7 +77,7 @@
 
             //Find key and create lists
             CalibrationKey key = metaEntry.config.source;
-            // The groups by source key are local to this method and are not kept.
+            // The groups by source key are kept after the rebuild for lookups by key.
             Vector group = (Vector) valuesByKey.get(metaEntry.config.source);
             if (group == null) {
                 group = new Vector();
@@ -82,14 +86,25 @@
 
             //Register with key and uid and index
             group.addElement(metaEntry);
-            // If two points share a pointId, the later entry replaces the earlier one.
-            values.put(new Integer(metaEntry.config.pointId), metaEntry);
+            // If two points share a pointId, the later entry replaces the earlier one, and the
+            // earlier one is also dropped from its group so both maps hold the same entries.
+            ChannelEntry replaced = (ChannelEntry)
+                values.put(new Integer(metaEntry.config.pointId), metaEntry);
+            if (replaced != null) {
+                Vector oldGroup = (Vector) valuesByKey.get(replaced.config.source);
+                if (oldGroup != null) {
+                    oldGroup.removeElement(replaced);
+                    if (oldGroup.isEmpty())
+                        valuesByKey.remove(replaced.config.source);
+                }
+            }
 
             //Register with element manager
             ElementManager.getInstance().
                 register(metaEntry.config.pointId, metaEntry);
         }
 
+        this.valuesByKey = valuesByKey;
         this.values = values;
     }
 
@@ -109,4 +124,29 @@
             throw new MessageException("Index B" + index + " not found.");
         e.setValue(value);
     }
+
+    /**
+     * Returns the entries whose configuration names the given source key, in the order they
+     * appear in DeviceConfig.contactsB. The vector is a copy, so callers may change it freely;
+     * an unknown key gives an empty vector.
+     */
+    public Vector getEntries(CalibrationKey key)
+    {
+        Vector group = (Vector) valuesByKey.get(key);
+        Vector result = new Vector();
+        if (group == null) return result;
+        for (int i = 0; i < group.size(); i++)
+            result.addElement(group.elementAt(i));
+        return result;
+    }
+
+    /**
+     * Counts the entries registered for the given source key; zero for an unknown key.
+     */
+    public int getEntryCount(CalibrationKey key)
+    {
+        Vector group = (Vector) valuesByKey.get(key);
+        if (group == null) return 0;
+        return group.size();
+    }
 }
